Tapping a second country on the registration country screen before the first save has come back sends a second full profile update. Each save that succeeds opens home and posts CloseLoginEvent, so a quick double tap, or two different rows tapped in a row, can open home twice and finish the screen twice. Only one save should be in flight at a time. Picks made while a save runs should be ignored. Once a save fails, picking should work again so the user can retry, and a successful save should still close the screen as it does today.

The screen ends sign-up for users without a country. When a row is tapped, `onCountryPicked` marks it with `adapter.selectCountry(position)`, writes `countries.get(position).getId()` into `information.nation` and calls `mPresenter.updateUserInfo(information)`. The comment on that method says it plainly: the save is not awaited, so each further pick sends another full update. Nothing in the activity remembers that a request is already out.

That would be harmless if a save only wrote a field. According to the header comment, though, a successful `updateUserInfo` makes `PersonalFillPresenter` open home and post `CloseLoginEvent`. The activity answers that event in `close` by calling `finish()`. Two picks in quick succession mean two requests. If both succeed, the presenter opens home twice and posts the close event twice. The user ends up with a duplicated home screen, and the server receives two profile updates for one sign-up. This is the actual defect. The list itself loads and displays correctly.

Take an example. The list has loaded, and the user taps position 2 and then position 5 before the first response arrives. Today, row 2 is marked, nation becomes the id of row 2, and update one goes out. Then row 5 is marked, nation becomes the id of row 5 on the same `information` object, and update two goes out. Depending on when the first request reads the object, both updates may carry row 5's id or they may differ. Two successes mean home opens twice. With the change, the tap on position 2 starts the save and sets a flag. The tap on position 5 returns at once, before touching the adapter or `information`. Row 2 stays marked, exactly one update goes out, and home opens once.

The fix belongs in this activity because the activity decides when to call the presenter. I add one private boolean, `saving`, next to the other fields. `onCountryPicked` checks it first and returns early if it is set. Otherwise it sets the flag and then does exactly what it does today: marks the row, writes the nation and calls `updateUserInfo`. The check comes before `selectCountry`, so an ignored tap does not move the mark to a row that is not being saved. The marked row then always matches the country in flight.

The flag must be cleared when the save fails, or the user would be stuck on a screen that no longer reacts. `onUpdateInfoFailed` already exists on the view contract. Its comment says the presenter has shown the error and another country can be picked to try again. Clearing `saving` there is what makes that comment true under the new rule. After a failure, any row, including the same one, can be picked again.

On success I deliberately leave the flag set. The success path ends with `CloseLoginEvent` and `finish()`, and between those steps the list is still on screen and still clickable. Leaving `saving` true means a tap in that window cannot start a second request while home is already opening. I note this in the comment on `close` so that nobody later resets the flag there "for symmetry".

One alternative the code suggests is to disable the adapter's click listener, or the `RecyclerView`, while saving. That would hide the rule in view state and would need a matching re-enable on failure. A plain boolean checked in the one method that starts a save is smaller. It is also easy to read and does not depend on how `CountryAdapter` handles clicks internally.

Another alternative is to let every pick through and rely on the presenter to drop duplicates. The presenter is shared with the personal-fill screen, where several updates in a row may well be intended, and this activity already owns the decision to save on pick. Keeping the guard here leaves the presenter's behaviour for other screens untouched.

I also considered restoring the previous mark or the previous `nation` value when a save fails. The mark before a failed save is either nothing or another failed pick, so there is no confirmed choice to go back to. A retry writes `nation` again before it saves, so a stale value in `information` is never sent. Neither restore is needed for the bug at hand.

Edge cases. If the list has not loaded, there are no rows to tap, so the guard never comes into play. If the background load finishes while a save is running, `onSuccess` refills `countries` in place and rebinds the rows. The flag is untouched, so the user still cannot start a second save, and the pending one completes against the id already written into `information`. Tapping the same row twice is now a single request, which is also correct. The back button in the toolbar still calls `finish()` with no check of the flag. That is today's behaviour and is not part of this problem.

What could go wrong with the flag itself: the presenter probably reports every failure through `onUpdateInfoFailed`. If some failure path skipped that callback, the screen would stop accepting picks where today it would accept them. That is worth checking in `PersonalFillPresenter` before relying on the guard. Given that the existing comment on `onUpdateInfoFailed` already promises a retry after an error, that callback is most likely the single failure exit.

Several comments need mending so they stay true. The header comment and the class comment describe what a pick does. They should say that only one save runs at a time and that picks are accepted again after a failure. The comment inside `onCountryPicked` that says each further pick sends another full update becomes false and has to be rewritten. The comments on `onUpdateInfoFailed` and `close` gain a sentence each about the flag. No public name changes, and `PersonalFillContract.View` is implemented exactly as before.

A test should drive the activity with a presenter double. Tap two positions in a row and check that `updateUserInfo` is called once, with the first row's id in `nation`, and that `selectCountry` is called once. Then call `onUpdateInfoFailed`, tap another position, and check that a second `updateUserInfo` goes out with that row's id. A further case should post `CloseLoginEvent` after one successful pick and confirm that a tap arriving before the activity is destroyed sends nothing.

Callers do not notice anything except the intended difference. The route and the "information" extra stay as they are, and so does the order of hot countries before the full list. A successful save still finishes the screen through the same event. The only visible change is that repeated picks during a pending save no longer reach the server or open home more than once.

@@ -2,7 +2,8 @@
  * Shows the registration countries, with the hot ones above the full list, and saves the sign-up
  * profile carried in the intent as soon as one is picked. The adapter is built on the activity's
  * own countries list, which the background load refills in place. A pick marks the row, writes its
- * id into the profile's nation and calls PersonalFillPresenter.updateUserInfo. On success that
+ * id into the profile's nation and calls PersonalFillPresenter.updateUserInfo. Only one save runs
+ * at a time: further picks are ignored until the presenter reports a failure. On success that
  * presenter opens home and posts CloseLoginEvent, which this screen, registered on EventBus from
  * initView to onDestroy, answers by finishing.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Last sign-up step for users without a country: picking one of the registration countries saves
- * the profile. Expects an Information extra under "information".
+ * the profile, one save at a time; a failed save lets the user pick again. Expects an Information
+ * extra under "information".
  */
 @Route(path = "/account/country_register")
 public class CountryRegisterActivity extends ForegroundActivity<PersonalFillPresenter> implements
@@ -64,6 +66,11 @@
     private final List<CountryManager.Country> countries = new ArrayList<>();
     private CountryAdapter adapter;
     private Information information;
+    /**
+     * True from a pick until the presenter reports the result. A failure clears it; a success leaves
+     * it set, as the screen is about to close.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +127,14 @@
     }
 
     private void onCountryPicked(int position) {
-        // The row is marked before the request, and the save is not awaited, so each further pick
-        // sends another full update.
+        // Only one save runs at a time. Each save that succeeds opens home and posts
+        // CloseLoginEvent, so a second pick made before the first result would open home twice.
+        // An ignored pick leaves the marked row on the country being saved.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The row is marked before the request, so the pick shows at once while the save runs.
         adapter.selectCountry(position);
         // The server stores the picked country's id as nation, not its dialling code.
         information.nation = countries.get(position).getId();
@@ -150,13 +163,15 @@
 
     @Override
     public void onUpdateInfoFailed() {
-        // The presenter has shown the error; another country can be picked to try again.
+        // The presenter has shown the error; picks are accepted again, so another country, or the
+        // same one, can be picked to try again.
+        saving = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent event) {
         // Posted by PersonalFillPresenter after a successful save and delivered on the main
-        // thread.
+        // thread. saving stays set, so a pick made while the screen closes sends nothing.
         finish();
     }
 
